A picked proof only counts once the main thread has applied the posted values. Two files picked in quick succession both see an empty primary slot, so the second silently replaces the first. A submit right after a pick can report no proof, or mix the name of one file with the bytes of another. A pick or removal should take effect as a whole, immediately, for later picks, removals, type checks and submit. The public Uri and MIME type fields keep updating as they do now, although a type check that changes a slot may notify their observers twice.

Each slot is spread over four LiveData fields: a Uri, a name, a MIME type and the content. Those fields serve both as what the screen observes and as the only record of what has been picked. The picking methods write them with postValue, so the record lags behind the call that changed it. Every decision that reads `.value` in the meantime works from old data.

The clearest failure is in `setSecondaryProof`. It decides where a file goes by testing `fileUri.value == null`, and when that is true it hands the file to `setPrimaryProof`, which only posts. Suppose the slots are empty and `setSecondaryProof` is called with `a.jpg` and then with `b.pdf` before the main thread runs the posts. Both calls see null, so both take the primary path. LiveData keeps only the last pending value, so the primary ends up as `b.pdf`, the secondary stays empty, and `a.jpg` is gone without any event.

`submit` has the same weakness. It computes `withoutProof` from `fileUri.value`, so a submit that directly follows the first pick posts true to `noProofFlag` and returns, although the user has chosen a file. The file appears a moment later, which makes the message look simply wrong.

A subtler problem is that the four posts are separate. Replacing a primary `a.jpg` of type `image/jpeg` with `b.pdf` of type `application/pdf` queues one delivery for each field. If a submit runs between two of them, `fileUri` and `fileName` may already belong to `b.pdf` while `fileContent` still holds the bytes of `a.jpg`. The not-null check in `submit` cannot catch this, because every field is filled; the fields just belong to different files.

I want one record that changes immediately and as a unit. I introduce a small private class, `PickedProof`, that carries all four values of one file, and two fields, `primaryProof` and `secondaryProof`, where null means the slot is empty. Every decision reads those fields. `fileUri`, `fileMimeType`, `tmpUri` and `tmpMimeType` remain public LiveData and only show what is held. The name and content fields are private and exist only to feed the upload, so they have no reason to stay LiveData.

The obvious smaller fix is to replace postValue with a direct value write in the picking methods. That throws when it is called off the main thread, and the use of postValue suggests that files of up to 50,000,000 bytes are probably read in the background. A single LiveData holding a whole slot would cure the mixing of files but not the lag, and it would force a change on whatever observes the four public fields. Keeping the state separate from its display avoids both problems.

Because picks may come from another thread, choosing a slot and filling it must be one step. I guard both fields with a private `slotLock`. In `setSecondaryProof` the test for an empty primary and the assignment sit in the same synchronized block, so two simultaneous picks cannot both claim the primary. The posts are made inside the lock as well, which keeps their order the same as the order of the changes. The size check and `sizeExceededEvent` stay outside it, since they touch no slot. Content above 50,000,000 bytes is still rejected for either slot.

With the new lines, the earlier example ends with `a.jpg` in `primaryProof` and `b.pdf` in `secondaryProof`, whether or not the main thread has run in between. A submit straight after the first pick finds one held proof, posts false to `noProofFlag` and builds one upload. `submit` takes both slots in one locked read and maps that list to uploads, with the primary first, so the zipped results keep their order. The two nearly identical blocks there become one call per held proof.

`updateProofState` needs the most care, because today it writes values synchronously so that a reader in the same call sees the result. I keep that. The secondary is still judged first, and a mismatching primary still gives way to whatever secondary survived. With a primary of `image/jpeg`, a secondary of `application/pdf` and both new types `application/pdf`, the pdf moves to the primary slot and the secondary is emptied, as now. A null new type never equals a held type, so it still drops a filled slot.

A synchronous write alone is not enough, however. If a pick has posted its values and they are still waiting, those posts would land after the synchronous write and show a file that is no longer held. So for each slot that changes I also post the current values inside the lock, which replaces anything pending. The cost is that observers of a changed slot may hear the same value twice, which should be harmless for showing a card. When both proofs are dropped, they also hear about the primary before the secondary, the reverse of today's order.

There is one deliberate difference in what this check sees. Today a file whose posts are still waiting escapes it, because `fileUri.value` is null, and the file then appears regardless of its type. Afterwards the check covers it. `AddExpenseProofUploadFragment` calls `updateProofState(primaryMime, secondaryMime)`, and it still has to be checked that those types describe the latest pick and are not read back from `fileMimeType`, which may lag.

Removal becomes simpler. `saveTempProof` moves the held secondary up, or leaves the primary empty when there is none, without copying values one at a time. It no longer goes through the size check again, which loses nothing, because the file met the same limit when it was stored. It still posts the secondary fields only when there was something to promote. `resetSecondaryProof` always posts null and an empty type, as before. The generated binding keeps calling the same click methods, whose signatures I leave alone.

The rest follows from the new shape. `buildExpenseUpload` takes the proof as one argument, and the rename and upload steps read its name, Uri, type and content from there, still replacing spaces with underscores. The `NotNullBlocks` import loses its only use, since a held proof has no nullable parts. Comments that describe the old null-Uri rule have to be rewritten, because the Uri field no longer decides anything.

Tests should hold back main-thread delivery and make two `setSecondaryProof` calls, then deliver and expect the first file in `fileUri` and the second in `tmpUri`. Another should submit before delivery and expect `noProofFlag` to become false. A third should pick a pdf, call `updateProofState(null, null)` before delivery, and check that `fileUri` is still null once everything has been delivered. The jpeg and pdf promotion case, and a removal followed immediately by a new pick, round this off.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two proof files for an expense and uploads them on submit. There is a primary slot
- * (the file* fields) and a secondary slot (the tmp* fields), and each slot holds a Uri, a name, a
- * MIME type and byte content. Picking methods fill the primary slot first and reject content over
+ * (shown by the file* fields) and a secondary slot (shown by the tmp* fields), and a filled slot
+ * holds one file with its Uri, name, MIME type and byte content. A pick or removal counts at once,
+ * before those fields show it. Picking methods fill the primary slot first and reject content over
  * 50,000,000 bytes, and removing or retyping the primary moves the secondary into its place. On
  * submit, each filled slot becomes an ApiCall that renames the proof on the backend, receives an
  * upload URL and fields, and posts the bytes there. The calls are zipped into one result, which
@@ -28,7 +29,6 @@
 import com.garveno.backendlibrary.models.daldevel.ExpenseProofImport
 import com.garveno.backendlibrary.network.errors.exceptions.InvalidProofContentTypeException
 import com.garveno.backendlibrary.network.errors.handling.ErrorsContainer
-import com.garveno.corelibrary.tools.NotNullBlocks
 import com.garveno.paymentcardmodule.exception.HttpUploadException
 import com.garveno.paymentcardmodule.exception.InvalidProofContentSizeNameException
 import com.garveno.paymentcardmodule.fragment.expense.ExpenseInfo
@@ -52,22 +52,42 @@
     val uploadedListEvent = SingleLiveEvent<List<String>>()
     val expenseSavedEvent = SingleLiveEvent<Expense>()
     /**
-     * Primary slot. A null Uri means the slot is empty, and submit and setSecondaryProof test only
-     * this field to decide that. When the slot is cleared, its name and type become "" and its
-     * content becomes an empty array, not null.
+     * One picked file. Its values are only ever replaced together, so an upload cannot mix the
+     * name of one file with the content of another.
+     */
+    private class PickedProof(
+        val uri: Uri,
+        val name: String,
+        val mimeType: String,
+        val content: ByteArray,
+    )
+
+    /**
+     * Guards every change of the two slots, because files may be picked off the main thread.
+     */
+    private val slotLock = Any()
+
+    /**
+     * The proofs that are held right now; null means the slot is empty. All decisions read these
+     * fields, never the LiveData below, which may lag behind. The secondary slot is filled only
+     * while the primary slot is.
+     */
+    @Volatile
+    private var primaryProof: PickedProof? = null
+
+    @Volatile
+    private var secondaryProof: PickedProof? = null
+
+    /**
+     * Show the primary slot. When the slot is emptied, the Uri becomes null and the type "".
      */
     val fileUri: LiveData<Uri?> = MutableLiveData()
-    private val fileName: LiveData<String?> = MutableLiveData()
     val fileMimeType: LiveData<String?> = MutableLiveData()
-    private val fileContent: LiveData<ByteArray?> = MutableLiveData()
-    /**
-     * Secondary slot, filled only while the primary slot holds a Uri. The same null-Uri rule
-     * applies as for the primary.
+    /**
+     * Show the secondary slot in the same way.
      */
     val tmpUri: LiveData<Uri?> = MutableLiveData()
-    private val tmpName: LiveData<String?> = MutableLiveData()
     val tmpMimeType: LiveData<String?> = MutableLiveData()
-    private val tmpContent: LiveData<ByteArray?> = MutableLiveData()
     private val employeeId: LiveData<String?> = MutableLiveData()
     private val expenseId: LiveData<String?> = MutableLiveData()
     /**
@@ -78,43 +98,68 @@
     val receiptFile: LiveData<File?> = MutableLiveData()
 
     /**
-     * Uses synchronous value writes so that later reads in the same call see the cleared slot.
-     */
-    private fun clearPrimaryProof() {
-        fileUri.asMutable().value = null
-        fileName.asMutable().value = ""
-        fileMimeType.asMutable().value = ""
-        fileContent.asMutable().value = ByteArray(0)
-    }
-
-    private fun clearSecondaryProof() {
-        tmpUri.asMutable().value = null
-        tmpName.asMutable().value = ""
-        tmpMimeType.asMutable().value = ""
-        tmpContent.asMutable().value = ByteArray(0)
-    }
+     * Posts the held primary proof to the file* fields. Call this while holding slotLock, so that
+     * the posts keep the order of the changes. A post that is still waiting is replaced.
+     */
+    private fun postPrimaryProof() {
+        fileUri.asMutable().postValue(primaryProof?.uri)
+        fileMimeType.asMutable().postValue(primaryProof?.mimeType ?: "")
+    }
+
+    /**
+     * Does the same for the secondary proof and the tmp* fields.
+     */
+    private fun postSecondaryProof() {
+        tmpUri.asMutable().postValue(secondaryProof?.uri)
+        tmpMimeType.asMutable().postValue(secondaryProof?.mimeType ?: "")
+    }
+
+    /**
+     * Reads both slots in one step, the primary proof first.
+     */
+    private fun heldProofs(): List<PickedProof> =
+        synchronized(slotLock) { listOfNotNull(primaryProof, secondaryProof) }
 
     // Drops proofs whose type no longer matches; the secondary proof takes the place of a dropped primary one.
     fun updateProofState(newPrimaryMime: String?, newSecondaryMime: String?) {
-        // The secondary check runs first, so if it clears the slot, the primary check below finds
-        // no secondary and empties the primary too. Example: with primary image/jpeg and secondary
-        // application/pdf, a call with ("application/pdf", "application/pdf") keeps the secondary
-        // because it matches. The primary differs, so the pdf moves into the primary slot and the
-        // secondary is emptied. A null new type always drops a filled slot.
-        if (tmpUri.value != null && (newSecondaryMime == null || newSecondaryMime != tmpMimeType.value)) {
-            clearSecondaryProof()
-        }
-        if (fileUri.value != null && (newPrimaryMime == null || newPrimaryMime != fileMimeType.value)) {
-            val secondaryUri = tmpUri.value
-            if (secondaryUri != null) {
-                fileUri.asMutable().value = secondaryUri
-                fileName.asMutable().value = tmpName.value ?: ""
-                fileMimeType.asMutable().value = tmpMimeType.value ?: ""
-                fileContent.asMutable().value = tmpContent.value ?: ByteArray(0)
-                clearSecondaryProof()
+        var primaryChanged = false
+        var secondaryChanged = false
+        synchronized(slotLock) {
+            val oldPrimary = primaryProof
+            val oldSecondary = secondaryProof
+            // The secondary is checked first, so a dropped secondary cannot replace the primary.
+            // Example: with primary image/jpeg and secondary application/pdf, a call with
+            // ("application/pdf", "application/pdf") keeps the secondary because it matches. The
+            // primary differs, so the pdf moves into the primary slot and the secondary is
+            // emptied. A null new type always drops a filled slot.
+            val keptSecondary = oldSecondary?.takeIf { it.mimeType == newSecondaryMime }
+            if (oldPrimary == null || oldPrimary.mimeType == newPrimaryMime) {
+                secondaryProof = keptSecondary
             } else {
-                clearPrimaryProof()
-            }
+                primaryProof = keptSecondary
+                secondaryProof = null
+            }
+            primaryChanged = primaryProof !== oldPrimary
+            secondaryChanged = secondaryProof !== oldSecondary
+            // These posts replace any older ones still waiting, which would otherwise bring a
+            // dropped proof back on screen after the direct writes below.
+            if (primaryChanged) {
+                postPrimaryProof()
+            }
+            if (secondaryChanged) {
+                postSecondaryProof()
+            }
+        }
+        // The direct writes let the caller read the new values as soon as this returns.
+        if (primaryChanged) {
+            val shown = primaryProof
+            fileUri.asMutable().value = shown?.uri
+            fileMimeType.asMutable().value = shown?.mimeType ?: ""
+        }
+        if (secondaryChanged) {
+            val shown = secondaryProof
+            tmpUri.asMutable().value = shown?.uri
+            tmpMimeType.asMutable().value = shown?.mimeType ?: ""
         }
     }
 
@@ -152,53 +197,22 @@
     }
 
     fun submit() {
-        // An empty primary slot stops submit here, whatever the secondary slot holds.
-        val withoutProof = fileUri.value == null
+        // The secondary slot is never filled alone, so an empty list means that no primary proof
+        // is set.
+        val proofs = heldProofs()
+        val withoutProof = proofs.isEmpty()
         noProofFlag.asMutable().postValue(withoutProof)
         if (withoutProof) {
             return
         }
 
-        // The block takes the four values as non-null parameters, so a slot whose Uri is null adds
-        // no upload. Cleared slots hold "" and an empty array, so the Uri is what excludes them.
-        val observables = ArrayList<ApiCall<*>>()
-        NotNullBlocks.ifAllNotNull4(
-            fileName.value,
-            fileUri.value,
-            fileMimeType.value,
-            fileContent.value,
-        ) { name: String, uri: Uri, mimeType: String, content: ByteArray ->
-            observables.add(
-                buildExpenseUpload(
-                    employeeId.value ?: "",
-                    expenseId.value ?: "",
-                    name,
-                    uri,
-                    mimeType,
-                    content,
-                ),
-            )
-        }
-        // A filled secondary slot becomes a second upload after the primary one, which keeps the
-        // zipped results in primary-then-secondary order.
-        NotNullBlocks.ifAllNotNull4(
-            tmpName.value,
-            tmpUri.value,
-            tmpMimeType.value,
-            tmpContent.value,
-        ) { name: String, uri: Uri, mimeType: String, content: ByteArray ->
-            observables.add(
-                buildExpenseUpload(
-                    employeeId.value ?: "",
-                    expenseId.value ?: "",
-                    name,
-                    uri,
-                    mimeType,
-                    content,
-                ),
-            )
-        }
-        submitProofs(observables)
+        // Each held proof becomes one upload, which keeps the zipped results in
+        // primary-then-secondary order.
+        submitProofs(
+            proofs.map { proof ->
+                buildExpenseUpload(employeeId.value ?: "", expenseId.value ?: "", proof)
+            },
+        )
     }
 
     fun triggerPhotoCapture() {
@@ -211,35 +225,29 @@
 
     /**
      * Promotes the secondary proof into the primary slot, or empties the primary slot when there
-     * is none. The secondary values are read before any post, because postValue applies new values
-     * later on the main thread. The promoted content passes through setPrimaryProof's size check
-     * again, having met the same limit when stored as secondary.
+     * is none. The promoted content met the size limit when it was stored as secondary.
      */
     fun saveTempProof() {
-        val uri = tmpUri.value
-        if (uri != null) {
-            val name = tmpName.value ?: ""
-            val mimeType = tmpMimeType.value ?: ""
-            val content = tmpContent.value ?: ByteArray(0)
-            setPrimaryProof(uri, name, mimeType, content)
-            resetSecondaryProof()
-        } else {
-            fileUri.asMutable().postValue(null)
-            fileName.asMutable().postValue("")
-            fileMimeType.asMutable().postValue("")
-            fileContent.asMutable().postValue(ByteArray(0))
-        }
-    }
-
-    /**
-     * Posts an empty secondary slot. Unlike clearSecondaryProof, the values change only after the
-     * main thread applies the posts.
+        synchronized(slotLock) {
+            val promoted = secondaryProof
+            primaryProof = promoted
+            secondaryProof = null
+            postPrimaryProof()
+            if (promoted != null) {
+                postSecondaryProof()
+            }
+        }
+    }
+
+    /**
+     * Empties the secondary slot at once. The tmp* fields show it after the main thread applies
+     * the posts.
      */
     fun resetSecondaryProof() {
-        tmpUri.asMutable().postValue(null)
-        tmpName.asMutable().postValue("")
-        tmpMimeType.asMutable().postValue("")
-        tmpContent.asMutable().postValue(ByteArray(0))
+        synchronized(slotLock) {
+            secondaryProof = null
+            postSecondaryProof()
+        }
     }
 
     fun triggerPickFile() {
@@ -256,26 +264,31 @@
         if (content.size > 50_000_000L) {
             sizeExceededEvent.fire()
         } else {
-            fileUri.asMutable().postValue(tmp)
-            fileName.asMutable().postValue(name)
-            fileMimeType.asMutable().postValue(type)
-            fileContent.asMutable().postValue(content)
+            synchronized(slotLock) {
+                primaryProof = PickedProof(tmp, name, type, content)
+                postPrimaryProof()
+            }
         }
     }
 
     fun setSecondaryProof(tmp: Uri, name: String, type: String, content: ByteArray) {
+        // The same limit applies whichever slot the file ends up in.
+        if (content.size > 50_000_000L) {
+            sizeExceededEvent.fire()
+            return
+        }
+        val proof = PickedProof(tmp, name, type, content)
         // With no primary proof, the file goes to the primary slot instead, so the secondary slot
-        // is never filled alone. Because setPrimaryProof posts its values, fileUri stays null
-        // until the main thread applies them.
-        if (fileUri.value == null) {
-            setPrimaryProof(tmp, name, type, content)
-        } else if (content.size > 50_000_000L) {
-            sizeExceededEvent.fire()
-        } else {
-            tmpUri.asMutable().postValue(tmp)
-            tmpName.asMutable().postValue(name)
-            tmpMimeType.asMutable().postValue(type)
-            tmpContent.asMutable().postValue(content)
+        // is never filled alone. The test and the write share one lock, so of two files picked in
+        // quick succession the second one finds the primary slot taken.
+        synchronized(slotLock) {
+            if (primaryProof == null) {
+                primaryProof = proof
+                postPrimaryProof()
+            } else {
+                secondaryProof = proof
+                postSecondaryProof()
+            }
         }
     }
 
@@ -313,10 +326,7 @@
     private fun buildExpenseUpload(
         employeeId: String,
         expenseId: String,
-        name: String,
-        file: Uri,
-        mimeType: String,
-        content: ByteArray,
+        proof: PickedProof,
     ): ApiCall<*> {
         // Renames first, then uploads the bytes to the URL the rename returns. Failures are sent
         // as ApiResult values carrying errors, followed by onComplete, rather than raised, so the
@@ -327,7 +337,7 @@
                 .renameExpense(
                     employeeId,
                     expenseId,
-                    name.replace(' ', '_'),
+                    proof.name.replace(' ', '_'),
                 )
                 .subscribe(
                     object : BaseResultObserver<Any?>() {
@@ -370,9 +380,9 @@
                             buildUploadObservable(
                                 url,
                                 uploadFieldsHash,
-                                file,
-                                mimeType,
-                                content,
+                                proof.uri,
+                                proof.mimeType,
+                                proof.content,
                             ).subscribe(
                                 object : BaseResultObserver<Any?>() {
                                     override fun showErrors(errorsContainer: ErrorsContainer) {
